Photos that go through `getImage` can arrive lying on their side, upside down or mirrored. Phone cameras often store the pixels in the sensor's position and record in the file how to turn them. The Base64 JPEG we produce has the pixels as stored and loses that record, so nobody downstream can right it.

The JPEG from `getImage` should show the photo upright, which means a quarter-turned photo comes back with width and height swapped. Photos with no recorded orientation, or an unreadable one, should come out as they do today, and files that are no image should still give an empty string.

`getImage` decodes the file with `BitmapFactory.decodeFile` and passes the bitmap straight to `compressImageToBase64`. `decodeFile` gives the pixels exactly as they lie in the file. It does not act on the EXIF orientation tag, which is where a camera says that the picture has to be turned before it is shown. So the bitmap is in sensor position, not in the position the photographer saw.

On its own that would be harmless if the tag travelled along, but it does not. A `Bitmap` carries no EXIF data, and the JPEG written from it is a new file without an orientation tag. A viewer that honours the tag shows the original correctly and the converted copy wrongly, and the information needed to repair the copy is gone. The only place where the pixels and the tag are both at hand is `getImage`, so that is where it has to be put right.

This matters because the result leaves the device or goes into a form. `CollectionFormModel` puts the text into a request map under `data` and also builds a `data:image/jpg;base64,` string from it. Both are finished images as far as the consumer is concerned, and neither has a slot where an angle could be passed next to the picture.

One alternative is to keep the pixels and copy the tag into the new JPEG. The platform's `ExifInterface` writes attributes back to a file, whereas here the JPEG lives in memory, so that would need a temporary file. It would also leave every consumer dependent on honouring the tag. Another alternative is to send the raw file through `imageToBase64`, which keeps the tag because it encodes the bytes untouched, but that gives up the downscaling. Turning the pixels gives an image that is right in any viewer, and it needs nothing from the callers.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform the file already builds on, so no dependency has to be added. `getAttributeInt` takes a default, and I pass `ORIENTATION_NORMAL`, so a file without the tag counts as upright.

The tag has eight defined values, and handling only the three pure rotations would leave the mirrored ones wrong. Front cameras are a plausible source of those. `uprightMatrix` therefore covers all seven that need work: rotations by 90, 180 and 270 degrees, the two flips, and the two combinations of a quarter turn and a flip. For the transposed case, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly a transposition. For the transverse case, turning by 270 degrees gives (y, -x), and the same mirroring gives (-y, -x). Anything else, including undefined or out-of-range values, yields null and the bitmap is left alone.

`turnUpright` applies the matrix with `Bitmap.createBitmap`, which shifts the result back into view, so the negative coordinates above need no translation from me. I pass false for filtering: these are quarter turns and mirrorings, every pixel lands on another whole pixel, and smoothing could only blur. When the matrix is null the same bitmap object goes on to compression, so an ordinary photo takes the same path as before apart from the tag being read.

Take a 4000x3000 file with orientation 6, a photo taken with the phone held upright. `w` is 4000 and `ww` is 720, so the factor is 4000/720 = 5, which the decoder rounds down to 4, and the bitmap is 1000x750. Under the present lines that bitmap is compressed as it is, and the receiver gets a landscape picture lying on its side. Under the new lines it is first turned by 90 degrees, and the receiver gets a 750x1000 picture standing up. The same file with orientation 1, or with no tag, gives 1000x750 both before and after.

A smaller example shows the direction. A 40x20 image whose left half is red and right half is blue, tagged 6, comes out today as 40x20 with red on the left. Afterwards it is 20x40 with red on top, because a clockwise quarter turn takes the left edge to the top. Tagged 3, it stays 40x20 but red moves to the right.

I considered choosing the sample factor from the turned sides, since the 720 and 1280 limits describe an upright frame. For the 4000x3000 photo that would mean 4000/1280 = 3, rounded down to 2, and a 1500x2000 bitmap: four times the pixels that are produced today. Nothing about the orientation problem asks for a larger picture, so the sides as stored keep deciding the factor, and I say so in the comment beside it. The turn changes the position of the pixels and never their number.

Failure handling needs care, because a photo that converts today must not start failing over its metadata. `readOrientation` catches `Exception`, prints the trace and falls back to normal. I catch broadly because damaged tags can fail in more ways than an `IOException`, and a sideways photo is still better than none. The tag is read only after the decode has succeeded, so a file that is no image still leaves through the `?: return ""` line without being opened for its tags.

Memory is the one real cost. While turning, two bitmaps exist at once, but both have the sampled size and not the full camera size. The first is recycled as soon as the turned one is ready, guarded by an identity check, since `createBitmap` is allowed to return its source. After that only the upright bitmap is needed. The caller never sees the first bitmap, as it is created inside `getImage`.

The comments have to follow. The overview at the top says that `getImage` decodes and then hands the bitmap to compression, which skips a step once the turn exists. I also give `getImage` and `imageToBase64` short descriptions, because the difference between them is now more than size: one delivers upright pixels without a tag, the other the file's own bytes with whatever tag they hold.

A test should write a small two-coloured JPEG, set the orientation attribute with `ExifInterface`, run it through `getImage`, decode the result and check size and colours. All eight values are worth a case, with corners in four different colours so that a flip cannot pass for a rotation, and with some tolerance because JPEG is lossy. An untagged photo should keep its dimensions, and the existing expectation that a text file gives an empty string has to hold. Pictures that have already been converted stay as they are, since their tag is lost.

@@ -3,7 +3,8 @@
  * into Base64 text (raw, or downscaled and JPEG-compressed), picking a map center from a record's
  * coordinates, dp-to-px conversion, a lazily made id and a role check on the current user. The
  * methods share no state except uuid, which getIMEI fills on first use. getImage decodes a sampled
- * bitmap and then hands it to the private compressImageToBase64.
+ * bitmap, turns it upright as the file's EXIF orientation asks (readOrientation, uprightMatrix and
+ * turnUpright) and then hands it to the private compressImageToBase64.
  */
 package com.galsafen.collectiontools_pgis.utils
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Base64
 import com.google.gson.JsonObject
@@ -70,6 +73,10 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Encodes the bytes of the file as they are. A photo keeps its EXIF data this way, so its
+     * pixels are not turned here; whoever shows it has to follow the orientation tag.
+     */
     fun imageToBase64(path: String): String? {
         if (TextUtils.isEmpty(path)) {
             return null
@@ -99,6 +106,14 @@
         return result
     }
 
+    /**
+     * Gives the photo as a downscaled JPEG in Base64, standing upright.
+     *
+     * The new JPEG carries no EXIF data, so an orientation recorded in the file is applied to the
+     * pixels themselves. For a photo stored on its side this swaps width and height.
+     *
+     * @return the Base64 text, or an empty string when the file can't be decoded as an image
+     */
     fun getImage(srcPath: String): String {
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
@@ -114,7 +129,9 @@
 
         var be = 1
         // Sample factor comes from the longer side against a 720x1280 box; e.g. a 4000x3000
-        // landscape gives 4000/720 = 5; a square image is sized like a landscape one.
+        // landscape gives 4000/720 = 5; a square image is sized like a landscape one. The sides
+        // are those stored in the file: a portrait photo stored on its side is sized like a
+        // landscape one too, and turning it later changes only its position, not its pixel count.
         if (w >= h && w > ww) {
             be = (newOpts.outWidth / ww).toInt()
         } else if (w < h && h > hh) {
@@ -127,7 +144,10 @@
 
         // A file that is no image or can't be read gives an empty string.
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts) ?: return ""
-        return compressImageToBase64(bitmap)
+        // decodeFile ignores the orientation tag and compressing drops it, so this is the last
+        // point where the photo can still be put upright.
+        val upright = turnUpright(bitmap, readOrientation(srcPath))
+        return compressImageToBase64(upright)
     }
 
     private fun compressImageToBase64(image: Bitmap): String {
@@ -145,6 +165,74 @@
         val bytes = baos.toByteArray()
         val cs = Base64.encode(bytes, Base64.NO_WRAP)
         return String(cs)
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged tags must not cost us a photo that decodes well; it is used as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the transformation that takes the stored pixels to the upright picture.
+     * @return null when there is nothing to do, which includes undefined and unknown values
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Mirrored along the diagonal from top left: (x, y) goes to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the picture turned upright. The given bitmap is recycled when a new one takes its
+     * place, so only the returned bitmap may be used afterwards.
+     */
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return image
+        // createBitmap moves the result back into view, so the matrix needs no translation.
+        // Every pixel lands on a whole pixel again, hence no filtering.
+        val upright = Bitmap.createBitmap(
+            image,
+            0,
+            0,
+            image.width,
+            image.height,
+            matrix,
+            false
+        )
+        // createBitmap is allowed to return its source; that one must stay usable.
+        if (upright !== image) {
+            image.recycle()
+        }
+        return upright
     }
 
     /**
